A TypedUrl can only be created empty: both its type and its URL start as null, and the class offers code no way to supply them. Let callers create one that already holds a given type and URL, while creation without arguments keeps working as today.

The class exists to hold a type and a URL, yet both are private vars initialised to null, and the class declares no constructor that takes values. Its header comment lists getters, value equality, a hash and a text form, but nothing that stores anything. Kotlin code that already has both strings therefore cannot build a filled instance. Filled instances probably come from something that writes the private fields reflectively, such as a deserializer, though that still has to be checked.

I want a constructor that takes both values. Public setters would also work, but they would make every instance mutable from outside, and since the class has value equality and a hash, an object could change while it sits in a set or serves as a map key. Setting the pair at construction avoids that. Both parameters stay nullable because the fields are nullable. The constructor only assigns, so it does not move stateIndex or lastState. That matters because the header says the parity of the counter sums picks which branch runs, and creating an object should not shift that.

Once a class declares a secondary constructor, Kotlin no longer supplies the implicit one without arguments. I therefore have to declare that one explicitly, or existing TypedUrl() calls and any reflective creation would break. The fields stay var with the same names and null initialisers, so code that fills them by name still finds them. The header and the comment on the fields should also say where the values come from.

Today TypedUrl() gives a null type and a null url, and TypedUrl("page", "/start") does not compile. Afterwards the first gives the same two nulls, and the second holds "page" and "/start". TypedUrl("page", null) is allowed too, but the comment on the fields says hashCode needs both non-null, so the constructor's comment should repeat that. A test should pin down that creation without arguments still works, that two instances built from the same pair are equal, and that swapping the two strings makes them unequal.

@@ -1,5 +1,6 @@
 /*
- * Holds a nullable type and URL and gives them getters, value equality, a hash and a text form.
+ * Holds a nullable type and URL, given at construction or left null, and gives them getters, value
+ * equality, a hash and a text form. The constructors do not touch the counters described next.
  * Most members also move two counters shared by all instances, stateIndex and lastState, each kept
  * in 0..127 by taking a sum modulo 128, and the parity of a sum picks which branch runs. toString
  * puts type and URL between three fixed pieces that decodeChars writes into one-slot output
@@ -22,11 +23,23 @@
 
 public class TypedUrl {
     /**
-     * Both fields start null; getters and equals pass null through, toString prints a null as the
-     * text null, while hashCode needs both non-null.
+     * Both fields start null, and in this class only the two-argument constructor assigns them;
+     * getters and equals pass null through, toString prints a null as the text null, while hashCode
+     * needs both non-null.
      */
     private var type: String? = null
     private var url: String? = null
+
+    /** Leaves both fields null; declared because the other constructor removes the implicit one. */
+    public constructor()
+
+    /**
+     * Stores the given type and URL as they are. Either may be null, but hashCode then throws.
+     */
+    public constructor(type: String?, url: String?) {
+        this.type = type
+        this.url = url
+    }
 
     /**
      * Adds 7 to stateIndex, stores the sum modulo 128 in lastState, then adds 63 to lastState to
